The two-level picker forgets what the user chose whenever the screen is rebuilt, for example after a rotation or when the process is restored. The rebuilt view comes back on the first group and first child, and its show text falls back to "附近". The host screens also cannot read back which group and child are selected, so they cannot keep the choice themselves. Rebuilding should bring back the same group, the same highlighted child and the same show text, whether the lists are loaded before or after the restore. Hosts need a way to read and reapply that selection.

The view tracks its selection in three fields. tEaraPosition is the group whose children fill the right-hand list. tBlockPosition is the highlighted child. showString is what getShowText hands back. All three live only in the object. A new instance starts at 0, 0 and "附近", and nothing carries them across a rebuild. After a rotation the host creates a fresh picker, calls setListData, and gets group 0 with child 0 highlighted. The user's earlier choice is gone.

There is a second weakness that a restore would make worse. The child click listener reads childrenItem.get(pos), sets showString and calls mOnSelectListener. It never writes pos into tBlockPosition. The adapter probably moves its own highlight on click, but the field stays at whatever setDefaultSelect or updateShowText last put there. Saving tBlockPosition as it stands would save a stale index. So the first fix is for the child click to record tBlockPosition = pos next to showString. Then the fields describe what is actually highlighted.

For the rebuild itself, the natural place is the platform's own view state mechanism: override onSaveInstanceState and onRestoreInstanceState. The bundle written on save holds the superclass state plus the two positions and the show text. I chose a Bundle over a custom BaseSavedState subclass. It needs no Parcelable creator and fits in a few lines in the file's plain style. The superclass state goes under its own key and is passed back to super.onRestoreInstanceState, because View insists on receiving what it produced. Anything that is not a Bundle goes straight to super unchanged.

Restoring has to work in two orders, because I do not know when a host loads its data. It may call setListData synchronously before the activity restores view state. It may instead load the lists later, probably from the network. I put the actual work in a public restoreSelection(earaPosition, blockPosition, text).

That method refills childrenItem from children.get(earaPosition), clearing it first, exactly as the group click listener does. It then notifies the plate adapter, because childrenItem changed outside it. It sets showString when the text is non-null and calls setDefaultSelect so both adapters highlight the restored rows. Last, it calls MearsureHeight(null, ...) so the height cap is worked out again for the refilled list.

If the data is already loaded, that gives the full picture at once. If it is not, children is still the empty SparseArray from construction and childrenItem stays empty. setDefaultSelect stores the positions in the fields, and the adapters ignore the out-of-range indices. When setListData runs later, it already reads tEaraPosition to choose which children to copy and selects tBlockPosition on the plate adapter. So the late load lands on the restored selection without any change to setListData.

Take a concrete case. The user opens group 1 and taps its child 2, whose first value is, say, "青秀区", then rotates. Today the new view shows group 0, child 0 and getShowText returns "附近". With the change, the save writes eara 1, block 2 and "青秀区". On restore with data already present, childrenItem becomes children.get(1), the plate adapter highlights index 2, and getShowText returns "青秀区".

With data arriving afterwards, the restore leaves childrenItem empty and the fields at 1 and 2. setListData then appends the groups and selects group 1. It copies children.get(1) into childrenItem and selects child 2. The show text is already "青秀区" from the bundle, since setListData never touches showString.

The platform saves and restores view state only for views that carry an id. The picker is probably declared with one in the hosts' layouts, but a host that builds it in code without an id would get nothing from the overrides. That is why I expose the state directly as well. getSelectedGroupPosition and getSelectedChildPosition return the two fields, and getShowText already returns the text. Together with restoreSelection, a host can save these in its own state and reapply them. Both host activities hold the picker in a relateView field, so either route is open to them.

What a browsing user sees is also what gets saved. A group click moves tEaraPosition and refills the right list but keeps the plate adapter's selected index. A user who looks at group 3 without tapping a child therefore sees group 3 with the old index highlighted, and the restore reproduces exactly that screen. I considered keeping a separate committed pair for the last tapped child. But that would make the restored screen differ from the one the user left. It would also need a way to clear the plate highlight, and an out-of-range index cannot do that, since the adapter ignores it. Saving the visible state keeps the behaviour predictable.

Edge cases follow the existing semantics. A restored group index with no entry in children leaves the right list empty, as a click on such a group does now. A restored child index past the end of the list is kept in the field and ignored by the adapter, as setDefaultSelect already documents. A null text in restoreSelection leaves showString alone, so a host can reapply positions without overriding the text. The position getters default to 0 for missing keys, which matches a fresh view.

Nothing existing changes for callers. setListData, updateShowText, setDefaultSelect, getShowText and the listener signature stay as they are, and the listener still receives tEaraPosition, tp.getSecond() and showString in that order. The only behaviour a caller might notice is that tBlockPosition now follows taps. A later setListData or an unmatched updateShowText therefore reselects the child the user actually tapped instead of an older index. That is the intended correction.

A test should pin down the following. After a child tap at index 2 in group 1, getSelectedChildPosition is 2 and getSelectedGroupPosition is 1. A save followed by a restore into a new instance with the same data gives the same positions and the same show text. A restore before setListData, followed by setListData, ends with childrenItem equal to the restored group's children and the plate highlight at the restored index. A restore with an index past the group count leaves the right list empty without throwing. restoreSelection with a null text keeps the current show text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
 	private SparseArray<List<TextPair>> children = new SparseArray<List<TextPair>>();
 	private ListView regionListView, plateListView;
 	private SingleSelectAdapter earaListViewAdapter, plateListViewAdapter;
+	/**
+	 * Group shown on the right and the highlighted child within it. tBlockPosition follows child
+	 * taps; both are written to the saved view state and read back on restore.
+	 */
 	private int tEaraPosition = 0, tBlockPosition = 0;
 	private RegionSelectListener mOnSelectListener;
 	private Context mContext;
@@ -55,6 +61,13 @@
 	 * Forced height in pixels used by onMeasure; 0 means the incoming measure spec is kept.
 	 */
 	private int MaxHeight;
+	/**
+	 * Keys of the Bundle built in onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_EARA_POSITION = "state_eara_position";
+	private static final String STATE_BLOCK_POSITION = "state_block_position";
+	private static final String STATE_SHOW_TEXT = "state_show_text";
 
 	public SecondRelateView(Context context) {
 		super(context);
@@ -76,6 +89,37 @@
 			heightMeasureSpec = expandSpec;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 保存选中状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Saved only when the view has an id; hosts without one can use the selection getters
+		// and restoreSelection instead.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_EARA_POSITION, tEaraPosition);
+		state.putInt(STATE_BLOCK_POSITION, tBlockPosition);
+		state.putString(STATE_SHOW_TEXT, showString);
+		return state;
+	}
+
+	/**
+	 * 恢复选中状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			restoreSelection(bundle.getInt(STATE_EARA_POSITION, 0),
+					bundle.getInt(STATE_BLOCK_POSITION, 0),
+					bundle.getString(STATE_SHOW_TEXT));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	/**
@@ -264,7 +308,10 @@
 					public void onItemClick(View view, int pos) {
 						// pos comes from the row tag set in SingleSelectAdapter, so it indexes
 						// childrenItem as currently filled.
+						// The tapped index is kept so that saved state and later reselection
+						// match the highlighted row.
 						TextPair tp = childrenItem.get(pos);
+						tBlockPosition = pos;
 						showString = tp.getFirst();
 						if (mOnSelectListener != null) {
 							mOnSelectListener.onItemSelected(tEaraPosition,
@@ -307,6 +354,41 @@
 		setDefaultSelect(0, 0);
 	}
 
+	/**
+	 * 当前一级选中位置
+	 */
+	public int getSelectedGroupPosition() {
+		return tEaraPosition;
+	}
+
+	/**
+	 * 当前二级选中位置
+	 */
+	public int getSelectedChildPosition() {
+		return tBlockPosition;
+	}
+
+	/**
+	 * 恢复选中项
+	 */
+	public void restoreSelection(int earaPosition, int blockPosition, String text) {
+		// Refills the child list the way a group click does. When the lists are not loaded yet
+		// the positions are only stored, and setListData applies them once data arrives. A null
+		// text keeps the current show text.
+		childrenItem.clear();
+		if (children.get(earaPosition) != null) {
+			childrenItem.addAll(children.get(earaPosition));
+		}
+		if (plateListViewAdapter != null) {
+			plateListViewAdapter.notifyDataSetChanged();
+		}
+		if (text != null) {
+			showString = text;
+		}
+		setDefaultSelect(earaPosition, blockPosition);
+		MearsureHeight(null, regionListView, plateListView);
+	}
+
 	@Override
 	public void hide() {
 	}
